The phone splash tests check the main outcome of each path but not what must not happen alongside it. The accepted cases never confirm that no toast was raised. The two-role case never confirms that nothing besides the role chooser was opened. The refused cases never confirm that no other screen was started or that only one toast appeared. Both refused phones also share a single test, so the second phone runs in state left behind by the first. Each path should be checked completely and on its own, so that a fragment that both opens a screen and complains is caught.

The `start` helper hosts the fragment and waits until the host is finishing or an activity has been started. Any path therefore ends the wait as soon as either thing happens, and nothing in the helper checks that only one of them happened. The tests then assert the expected side and stop there. A fragment that shows the permission-denied toast, finishes the host and also starts main would still pass the refused test. A fragment that opens the role chooser and then goes on to main would still pass the two-role test.

The one-role test calls `started()`, checks that `getGpsId()` is "u1001" and waits for `loggedInAccount()` to become "im_zhangsan". It says nothing about toasts. The two-role test reads the next started activity and compares its class name with `UserRoleActivity`, and does nothing else. The refused test runs "13800000003" and then "13900000000" in one method and checks `isFinishing()` and `getTextOfLatestToast()` after each call. Its own comment admits the ordering constraint: the latest toast gets replaced by the next one, so each check must come right after its start call.

I want to sharpen these cases, not loosen them. Every existing assertion stays. Robolectric's `ShadowToast` already gives a count of shown toasts through `shownToastCount()`, and `shadowOf(app).getNextStartedActivity()` both returns and consumes the next started intent, giving null once the queue is empty. Both come from classes the file already uses, so the only new import is JUnit's `assertNull`.

For the refused phones I split the combined method into one test per phone. Robolectric gives each test method a fresh application, and the `StandIn` rule probably resets its backend per test too. Each refused phone then runs against a clean toast list and a clean start queue. That makes "exactly one toast" a meaningful check, where in the shared test the second phone would always see two. It also means a failure names the phone that broke. Under the present lines, start("13900000000") runs after the first phone has already toasted, so a count check there would read 2. Under the new lines the same phone sits alone in `anUnregisteredPhoneIsTurnedAway`, and the count must be 1, with the text "该手机号未注册". In each split test I also assert that `getNextStartedActivity()` is null. A refused phone must finish the host and open nothing, and the `await` in `start` cannot tell the two apart.

For the two-role phone, the first `getNextStartedActivity()` call takes the chooser intent. A second call right after it must return null. If the fragment also pushed main, the role choice would be bypassed. I also assert that no toast was shown, since choosing a role is a normal outcome and not an error. For example, phone "13800000002" today passes as long as the first started intent is the chooser. With the new lines it also fails if a main intent follows or if any toast appears.

For the one-role phone I add only the no-toast check after the chat login has been awaited. By that point the whole flow, including the delayed chat login, has run, so a toast raised late in the flow would still be counted. I deliberately do not assert an empty start queue there, because `started()` is a helper from elsewhere. It probably consumes the main intent, but that still has to be checked, and a wrong guess would make the test fail for the wrong reason.

I considered asserting that refused phones leave `getGpsId()` or `loggedInAccount()` unset. That would depend on what those return before any login, which this file never shows, so I leave it out rather than pin a guessed default. I also keep the helper unchanged. Making it assert exclusivity would force every caller into the same expectations, while the two-role host may or may not finish after opening the chooser, and nothing here says which.

The class comment above the package line describes the outcomes per role count. I extend it with the new expectations: accepted phones raise no toast, and refused phones open no other screen and raise exactly one toast. The comment in the old refused test, which explained why the checks had to come right after each start call, no longer applies once the phones are split. I replace it with a short comment per test.

No names that other code relies on change. The test class keeps its runner, config and rule. The old combined test method disappears, replaced by the two split ones. Its assertions all survive, now in their own methods.

@@ -3,12 +3,14 @@
  * fragment in an AppCompatActivity whose intent carries a "phone" extra, then waits until the host
  * either finishes or starts another activity. The outcome depends on how many roles the backend
  * gives that phone: one role enters main with the chat account logged in, two roles open the role
- * chooser, and no role or no account finishes the host with a toast.
+ * chooser, and no role or no account finishes the host with a toast. Accepted phones must show no
+ * toast at all, while a refused phone must open no other screen and show exactly one toast.
  */
 package com.belrania.lanch.rl.guard.module.splash;
 
 import static com.belrania.lanch.rl.guard.module.main.OlderMain.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +65,36 @@
         started();
         assertEquals("u1001", AccountManager.getInstance().getGpsId());
         StandIn.await(() -> "im_zhangsan".equals(ImServer.get().loggedInAccount()));
+        // The whole flow, chat login included, has run by now, so a late complaint would be counted.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aPhoneWithTwoRolesChoosesItsRole() {
         start("13800000002");
         assertEquals(UserRoleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The choice is left to the chooser, so nothing else may be opened behind it, and picking a
+        // role is no error worth a toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void aPhoneWithoutRoleOrAccountIsTurnedAway() {
-        // A registered phone without a role gets the shared permission-denied string. An unknown
-        // number gets the not-registered message. Each case is checked right after its own start
-        // call, since the latest toast is replaced by the next one.
+    public void aRegisteredPhoneWithoutRoleIsTurnedAway() {
+        // A registered phone without a role gets the shared permission-denied string, once, and
+        // the host finishes without opening any other screen.
         assertTrue(start("13800000003").isFinishing());
         assertEquals(app.getString(R.string.string_rl_share_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsTurnedAway() {
+        // An unknown number gets the not-registered message, once, and opens no other screen.
         assertTrue(start("13900000000").isFinishing());
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
